On this quiz screen a wrong option can be tapped over and over. Each tap shows the "wrong" toast and plays the wrong sound again, and nothing shows which options the player has already ruled out. Once a wrong answer has been picked, that option should become unavailable. The player can then only try the answers that are left.

This state should survive a screen rotation so the ruled-out options stay ruled out. The correct answer and the move to the next question must keep working exactly as they do now.

Today the three wrong handlers on option1Button, option3Button and option4Button do the same thing. Each shows the "وەلامەکەت هەلەیە" toast, creates a MediaPlayer for R.raw.wrong, sets a completion listener that releases it, and starts it. The comment above the first handler says this outright: no state changes, so another option can be tried. The price is that the same wrong option can be tapped again with no result beyond more feedback. Each tap stacks another toast and another player, and the screen never shows which choices are already gone. For a child working through a question, a greyed-out button says "not this one" more clearly than a toast they may already have missed.

The smallest change that fits is to disable a wrong button once it has been tapped. Button.setEnabled(false) already greys the view out and stops it firing its listener. I do not need to change the texts or the layout, and I do not need to touch the correct handler on option2Button. That handler should stay exactly as it is, with the intent to K283, the correct sound and the success toast.

The catch is a configuration change. The enabled flag of a view is not part of the view state that the framework saves and restores. After a rotation, onCreate runs again and every button would come back enabled. So I keep the record in the activity itself. It is a boolean array of four entries, indexed 0 to 3 for option1Button through option4Button. I write it to the Bundle in onSaveInstanceState with putBooleanArray under a fixed key. I read it back from savedInstanceState at the end of onCreate. Index 1, the correct option, is never set, but a full array of four keeps the indices aligned with the button numbers and keeps the apply loop simple.

A small helper, markWrongTried, takes the index and the clicked view. It sets the flag and disables the view. Each wrong handler calls it with the View v it already receives. This avoids relying on the fields, which onCreate reassigns later. They are reassigned to the same views, so it would work, but the clicked view is the most direct target.

I considered keeping the state only in the views and skipping the array. That fails on rotation for the reason above. I also considered a counter of wrong tries shown in scoreLabel. But the comment there says the caption is static and nothing writes to it, and scoring is a different feature from "don't let me pick this again". So I leave scoreLabel alone.

The restore has to come after the texts and typefaces are set, at the very end of onCreate. By then all four option fields point at their views. The restore belongs in a separate apply method, applyTriedWrong. It loops over the four buttons and calls setEnabled with the negation of each flag. When there is no saved state, the array is all false, so every button is enabled, exactly as today.

There are a few edge cases. savedInstanceState is null on a first launch, so I guard that. getBooleanArray can return null if the key is absent, and I also check the length before adopting the saved array, so a malformed bundle cannot cause an index error. The player still comes back from K283 with the back key, because the correct handler does not finish this activity. In that case the activity is the same instance, and the disabled buttons simply remain disabled. That seems right, since those answers are still wrong. The correct button is never disabled, so the way forward is always open.

Here is a concrete case. The player taps option1Button ("حەمدی"), then taps it again, then taps option3Button ("باباتاهیر"). Under the present lines that is three toasts and three wrong sounds, and all four buttons stay enabled. Under the new lines, the first tap disables option1Button and sets the array to {true, false, false, false}. The second tap cannot happen because the button is disabled. The tap on option3Button gives {true, false, true, false} and disables it. If the phone is then rotated, the restore brings back that array, and only option2Button and option4Button stay enabled.

The comment above the first wrong handler becomes false and has to be reworded. It should say that the button is disabled so the same option cannot be tried again. The remark about the fourth option differing from K281 stays true, as does the note that the score caption is static. K281 still only starts this activity with a plain intent and passes nothing, so from its side nothing changes.

A test should check three things. Tapping a wrong option disables exactly that button and leaves option2Button enabled. Recreating the activity keeps the same buttons disabled. A fresh launch with no saved state starts with all four buttons enabled.

@@ -35,6 +35,14 @@
 
         TextView scoreLabel;
 
+        /**
+         * Remembers which wrong options the user has already tried, indexed 0 to 3 for
+         * option1Button to option4Button. Tried options are disabled so the same wrong answer
+         * cannot be picked again, and the flags are kept across a configuration change.
+         */
+        boolean[] triedWrong = new boolean[4];
+        static final String KEY_TRIED_WRONG = "triedWrong";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -46,11 +54,12 @@
             // exist in activity_k9.
             setContentView(R.layout.activity_k9);
             option1Button = (Button) findViewById(R.id.button1);
-            // Wrong answer: the toast and the sound give feedback only, and no state changes, so
-            // another option can be tried.
+            // Wrong answer: the toast and the sound give feedback, and the button is disabled so
+            // the same option cannot be tried again while the remaining options stay open.
             option1Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markWrongTried(0, v);
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                     MediaPlayer player = MediaPlayer.create(K282.this, R.raw.wrong);
                     // Releasing in onCompletion frees the player once the clip ends. Without it,
@@ -77,6 +86,7 @@
             option3Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markWrongTried(2, v);
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                     MediaPlayer player = MediaPlayer.create(K282.this, R.raw.wrong);
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -89,6 +99,7 @@
             option4Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markWrongTried(3, v);
                     MediaPlayer player = MediaPlayer.create(K282.this, R.raw.wrong);
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     player.start();
@@ -136,5 +147,35 @@
             scoreLabel.setTypeface(myTypeface6);
             scoreLabel.setText("نمرە");
 
+            // Restores the options already tried before a configuration change. This runs after
+            // the texts are set, so the restored buttons keep their labels.
+            if (savedInstanceState != null) {
+                boolean[] saved = savedInstanceState.getBooleanArray(KEY_TRIED_WRONG);
+                if (saved != null && saved.length == triedWrong.length) {
+                    triedWrong = saved;
+                }
+            }
+            applyTriedWrong();
+
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBooleanArray(KEY_TRIED_WRONG, triedWrong);
+        }
+
+        // Records a wrong option as tried and disables its button.
+        private void markWrongTried(int index, View button) {
+            triedWrong[index] = true;
+            button.setEnabled(false);
+        }
+
+        // Enables every option that has not been tried as a wrong answer yet.
+        private void applyTriedWrong() {
+            Button[] options = {option1Button, option2Button, option3Button, option4Button};
+            for (int i = 0; i < options.length; i++) {
+                options[i].setEnabled(!triedWrong[i]);
+            }
         }
     }
